The fraud tracking panel shows the chaser count from the search result that is present when the panel is bound. If the result arrives or is replaced afterwards, nothing prompts a refresh, so the panel can go on showing "0" or an old count until something else rebinds it. While a lifecycle owner is set, the panel should refresh its view-model content whenever the search result changes, and should stop following results of a view model or owner it no longer has. Setting a new owner should also refresh it. Without an owner it should behave as it does today.

The chaser count comes from `viewModel.getResultData().getValue()`, read inside the branch that runs when `n2` is non-zero and there is a view model. That is a one-time read. `n2` is `dirtyFlags & 0xCL`, so it only becomes non-zero when the view-model bit 0x4 or the full-invalidation bit 0x8 is set. A new value placed in the result data sets neither, so the read is not repeated.

The field-change callback confirms the gap. It returns false for every local field other than 0, and its comment says the include is the only observed field. The result data is therefore consulted but never followed. A search result normally arrives some time after a screen is bound, so the order that goes wrong is the ordinary one, not a rare race.

Take a panel bound before the search finishes. `getValue()` returns null, and a missing result yields "0". The search then delivers a result with three chasers. Under the present lines `dirtyFlags` stays 0 because of that delivery alone, `n2` would be 0 in any pass, and "0" remains. With the result observed, the delivery sets 0x4, the next pass has `n2` equal to 4, the value is read again, and the count becomes "3".

The same holds for a replacement. If the panel shows "3" and a later search yields a result whose list holds five chasers, today it keeps "3" until someone sets the view model again or invalidates everything. Afterwards it moves to "5" on the next pass. A result that goes back to null brings it back to "0", since the null case already has that outcome.

The obvious route is the binding library's own registration of live data under a local field number, handled in `onFieldChange`. I decide against it because the number of local fields is fixed when the superclass is constructed, and with the include as the only observed field it is probably one. Registering a second slot would then run past the end of the library's observer array. Changing that means changing another class, so a private observer held here is the contained solution.

Another option is to leave it to the screen to set the view model again after every search. That spreads knowledge of the panel's internals to its users and fails silently when one of them forgets. The panel is what reads the result, so it should know when the result has changed.

I reuse bit 0x4 for a changed result instead of adding a bit of its own. The empty message is fetched from the view model in the same branch as the count, and it probably depends on the result as well. Refreshing the whole group keeps the parts consistent with each other, and the existing mask needs no adjustment. The comment on the flags has to say what 0x4 now covers.

The observer needs a lifecycle owner. Observing forever would let a long-lived view model hold the panel's views after the screen is gone, since nothing here marks the end of the panel's life. So `observeResult` attaches only when `resultOwner` is set, and live data drops the observer itself once that owner is destroyed. Without an owner the value is still read in each pass that handles the view model, exactly as now. Whether every screen using this panel sets an owner still has to be checked, because that decides where the improvement takes effect.

Attaching happens in the binding pass and not in the view-model setter. Live data insists on the main thread for `observe`, and a binding pass runs there, whereas I do not want to add that demand to a setter. Doing it before the value is read also means there is no gap between reading and following. When the view model is null and `n2` is non-zero, `resultData` stays null and the observer comes off the old result. A pass with `n2` at 0 touches nothing.

There is one trap in attaching during a pass. If the owner is already started and a value exists, live data delivers that value synchronously from within `observe`. Treated as a change, it would set 0x4 and ask for a second, pointless pass every time the observer is attached. The running pass is about to read that very value, so `registeringResult` makes the observer ignore it, and the `finally` block resets the flag even if `observe` throws. If the owner is not yet started, the delivery comes later and costs one extra pass, which is harmless.

Changing the owner needs care too. `setLifecycleOwner` currently forwards to the superclass and the include only. It now also takes the observer off immediately, remembers the new owner, and for a non-null one sets 0x4 and requests a rebind. That rebind matters: a result that arrived while there was no owner has gone unnoticed, so the value must be read again and not merely followed from then on. Passing the same owner twice changes nothing. Passing null detaches without requesting a pass, which suits a screen that is being torn down.

Comparing by identity in `observeResult` keeps repeated passes cheap. If the result data is the one already followed, it returns at once. If a different view model brings different result data, the old one is released before the new one is attached, so a late result from the old one cannot cause passes any more. This relies on `getResultData()` being live data that carries the search content. The present `getValue()` call and the type it is assigned to point to that, but the declared return type deserves a look before building.

Little changes for the rest of the program. The binder mapper constructs this binding with a view and a component, and that keeps working as is, because the new fields initialise themselves. The comment in `onFieldChange` needs correcting, since the include is now only the one field observed through that callback. What a caller can notice is the refresh after a new result and the one refresh after a new owner.

A test should bind with a started owner and an empty result, set a result with three chasers, run the pending bindings and expect "3". It should then swap the view model, run the bindings, change the old result and expect no pending work from it. Further cases are a result set before the owner is given, which must show up once the owner is set, and an owner set to null, after which a new result leaves the panel alone. Finally, attaching under a started owner with a value present should leave nothing pending on the binding's own flags.

@@ -21,12 +21,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
 import kr.co.allabex.allabex.R;
 import kr.co.allabex.allabex.api.model.ChaserInfo;
 import kr.co.allabex.allabex.api.model.ChaserList;
+import kr.co.allabex.allabex.api.model.SearchContent;
 import kr.co.allabex.allabex.ui.search.result.SearchResultFraudActivity;
 import kr.co.allabex.allabex.ui.search.result.SearchResultViewModel;
 
@@ -42,9 +45,41 @@
     public static final SparseIntArray viewIdMap;
     public FraudTooltipClickListener clickListener;
     /**
-     * Bits: 0x1 include changed, 0x2 activity, 0x4 view model, 0x8 full invalidation.
+     * Bits: 0x1 include changed, 0x2 activity, 0x4 view model, its search result or the lifecycle
+     * owner, 0x8 full invalidation.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The search result that resultObserver is attached to, or null while it is attached to none.
+     */
+    @Nullable
+    private LiveData<SearchContent> observedResult;
+    /**
+     * The owner under which the search result is observed; without one it is only read.
+     */
+    @Nullable
+    private LifecycleOwner resultOwner;
+    /**
+     * True only while observeResult attaches the observer.
+     */
+    private boolean registeringResult;
+    /**
+     * Treats a new search result like a changed view model, since the view-model views are filled
+     * from it.
+     */
+    private final Observer<SearchContent> resultObserver = new Observer<SearchContent>() {
+        @Override
+        public void onChanged(@Nullable final SearchContent result) {
+            if (registeringResult) {
+                // The pass that attaches the observer reads this value itself.
+                return;
+            }
+            synchronized (FraudTrackingBinding.this) {
+                dirtyFlags |= 0x4L;
+            }
+            FraudTrackingBinding.this.requestRebind();
+        }
+    };
 
     static {
         includedLayouts.setIncludes(4, new String[]{"layout_empty_fraud_log"}, new int[]{6}, new int[]{R.layout.layout_empty_fraud_log});
@@ -135,6 +170,15 @@
         // 0xC keeps the view-model and full-invalidation bits; setViewModel alone gives 0x4, so n2
         // is 4 and n is 0, updating views but not the listener.
         final long n2 = dirtyFlags & 0xCL;
+        LiveData<SearchContent> resultData = null;
+        if (n2 != 0L) {
+            if (viewModel != null) {
+                resultData = viewModel.getResultData();
+            }
+            // Attached before the value is read below, so no later result is missed; with no view
+            // model the observer is taken off the old result.
+            this.observeResult(resultData);
+        }
         String s2;
         int layoutVisibility;
         int layoutVisibility3;
@@ -142,7 +186,7 @@
         int layoutVisibility4;
         if (n2 != 0L && viewModel != null) {
             s = viewModel.getEmptyMessage(R.id.layout_fraud_tracking_empty);
-            final kr.co.allabex.allabex.api.model.SearchContent value = viewModel.getResultData().getValue();
+            final SearchContent value = resultData.getValue();
             ChaserInfo chaserInfo;
             List<?> chaserList;
             // A missing result, chaser info or chaser list yields "0"; a list of three chasers
@@ -207,7 +251,8 @@
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         boolean changed = false;
         if (n != 0) {
-            // Local field 0, the include, is the only observed field.
+            // Local field 0, the include, is the only field observed through this callback; the
+            // search result has its own observer.
             return false;
         }
         final LayoutEmptyFraudLogBinding includedBinding = (LayoutEmptyFraudLogBinding) o;
@@ -226,6 +271,51 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The include's bindings then follow the same lifecycle.
         this.includedBar.setLifecycleOwner(lifecycleOwner);
+        if (this.resultOwner == lifecycleOwner) {
+            return;
+        }
+        // Taken off at once, so the old owner no longer causes passes.
+        this.stopObservingResult();
+        this.resultOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            synchronized (this) {
+                // The next pass attaches the observer under the new owner and reads the result
+                // again, as it may have changed while nobody was observing it.
+                this.dirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Moves resultObserver to the given search result, or only takes it off the old one when there
+     * is no result or no lifecycle owner. Called from a binding pass, on the main thread.
+     */
+    private void observeResult(@Nullable final LiveData<SearchContent> resultData) {
+        if (this.observedResult == resultData) {
+            return;
+        }
+        this.stopObservingResult();
+        if (resultData == null || this.resultOwner == null) {
+            // Without an owner nothing would take the observer off when the screen goes away.
+            return;
+        }
+        this.observedResult = resultData;
+        // With a started owner, observe delivers the current value before it returns; the flag
+        // keeps that delivery from requesting a second pass.
+        this.registeringResult = true;
+        try {
+            resultData.observe(this.resultOwner, this.resultObserver);
+        } finally {
+            this.registeringResult = false;
+        }
+    }
+
+    private void stopObservingResult() {
+        if (this.observedResult != null) {
+            this.observedResult.removeObserver(this.resultObserver);
+            this.observedResult = null;
+        }
     }
 
     @Override
